The row of picked photos in the post editor identifies its thumbnails only by position. Removing, inserting or moving one photo therefore gives every later visible thumbnail a different image to load, although those photos have not changed. An edit to the list should only cost work for the photos it affects, even if the same photo is picked twice. It is fine that the row then stays anchored on the photo at its leading edge.

FeedActionsPanel filters viewModel.mediaList down to the Asset entries and passes them to items without a key. A LazyRow then uses the index as the identity of each item, so the composition at index 0 belongs to whatever photo is first at the moment. The image request in AsyncImage depends on its model, here asset.uri. When an earlier photo disappears, each later slot receives another uri and starts a new request. Coil's memory cache can probably answer some of those requests, but each one still has to be launched and its result drawn again.

Take the uris a, b, c and d, all visible, and remove a. Under the present lines slot 0 changes from a to b, slot 1 from b to c and slot 2 from c to d, so three unchanged photos get a new model and the last slot goes away. With keys, the photos have 0:a, 0:b, 0:c and 0:d. After the removal the last three keys are still there, their compositions move one place to the left with the same model, and only the item for a is disposed.

The obvious key would be the uri alone, but a lazy list throws when two items share a key. Nothing in this panel prevents the same photo from being in the list twice, and such a list is displayed today, so it must keep working. I therefore put the number of earlier photos with the same uri in front of it: a, b, a becomes 0:a, 0:b, 1:a. The index as a prefix would also be unique, but it would change with every shift and bring the problem back. The key is a String because the lazy layout needs keys that fit in a Bundle, and that way it does not depend on the type of uri.

Computing the keys takes one pass over the filtered photos with a small map. I keep the filter and the key computation inside the LazyRow content block, where mediaList is read today. If that list is snapshot state, as it probably is, a change still invalidates the row's content rather than the whole panel. itemsIndexed fits here because the key lambda needs the index to look up the precomputed key. The size and clip part of the modifier is the same for every thumbnail, so I also build it once at file level and leave only clickable, which captures the asset, in the item. That saving is small next to the keys, but it applies to each item composed during scrolling.

One effect is visible to users. With keys, LazyRow keeps its position by the first visible item instead of by its index. If the row is scrolled to c and a is removed, c stays at the leading edge, whereas today d takes its place. Likewise, a photo inserted before the first visible one lands to its left, outside the viewport, until the user scrolls back. Photos appended at the end behave as before. Order, thumbnail size, cropping and the asset given to onClick stay the same.

A test should pin down that a, b, a yields three distinct keys in list order, and that removing a from a, b, c leaves the keys of b and c unchanged. A Compose test should show the same uri twice without an exception, and check that a tap after a removal passes the tapped asset to onClick.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,16 +23,39 @@
 import com.jallania.jallania.data.parcelize.Asset
 import com.jallania.jallania.viewmodel.PostEditorViewModel
 
-/** The post editor's picked photos in a row of thumbnails; tapping one hands it to [onClick] (the photo viewer). */
+/** The part of the modifier that all photo thumbnails share, built once instead of for each item. */
+private val photoThumbnailModifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp))
+
+/**
+ * One key per photo in [photos], in the same order, that stays with the photo when others move.
+ * It starts with the number of earlier photos with the same uri, because a lazy row rejects
+ * duplicate keys, and it is a String because the row needs keys that fit in a Bundle.
+ */
+private fun photoKeys(photos: List<Asset>): List<String> {
+    val seen = HashMap<String, Int>()
+    return photos.map { photo ->
+        val uri = photo.uri.toString()
+        val earlier = seen[uri] ?: 0
+        seen[uri] = earlier + 1
+        "$earlier:$uri"
+    }
+}
+
+/**
+ * The post editor's picked photos in a row of thumbnails; tapping one hands it to [onClick] (the
+ * photo viewer). The thumbnails are keyed by photo, so a change to the list reloads only what it affects.
+ */
 @Composable
 fun FeedActionsPanel(viewModel: PostEditorViewModel, onClick: (Any?) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-        items(viewModel.mediaList.filterIsInstance<Asset>()) { asset ->
+        val photos = viewModel.mediaList.filterIsInstance<Asset>()
+        val keys = photoKeys(photos)
+        itemsIndexed(photos, key = { index, _ -> keys[index] }) { _, asset ->
             AsyncImage(
                 model = asset.uri,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp)).clickable { onClick(asset) },
+                modifier = photoThumbnailModifier.clickable { onClick(asset) },
             )
         }
     }
